The deal category toolbar never becomes opaque or visible when the theme's action bar is taller than the configured expanded toolbar. When the two heights are equal, it fails in the same way as long as the offset is 0. With no distance to collapse over, the app bar should count as fully collapsed at every offset, so its toolbar is shown with its solid background. Layouts with a real collapse distance must behave as they do now.

The app bar listener turns the vertical offset into `scrollFraction` by dividing the absolute offset by `maxScrollDistance` and capping the result at 1. That fraction chooses the blend between transparent and the toolbar background, and `toolbarVisible` is set to `scrollFraction >= 1f`. `maxScrollDistance` is the toolbar height resource minus the theme's `actionBarSize`, and nothing guarantees that this difference is positive. The two values come from different sources, so a theme with a tall action bar can make the difference zero or negative.

Suppose both heights are 56 pixels, so the distance is 0. At offset 0 the present division is 0 by 0, which gives NaN, and `min(1f, NaN)` is still NaN. The comparison with 1 is then false, and the color evaluator receives a meaningless fraction. Now suppose the toolbar height is 48 and the action bar is 56, so the distance is -8. Offset 0 gives negative zero, which means a transparent toolbar that is not visible, and offset -4 gives -0.5, which makes the evaluator extrapolate past the transparent end. The upper cap never helps here, because a negative distance cannot produce a positive fraction.

The right value for these cases is 1, not 0. A bar that has no distance to collapse over is already at its collapsed height, and the toolbar is supposed to be opaque and visible in exactly that state. Returning 0 would avoid the NaN, but the toolbar would stay hidden with no scroll that could ever reveal it. I put the calculation into a small private function, `collapseFraction`, so the rule for a missing distance sits next to the division it protects. In both examples above, every offset then gives 1, so the color is the full toolbar background and `toolbarVisible` is true.

I considered two alternatives. Forcing the distance to at least 1 pixel would remove the NaN, but offset 0 would still give 0, so a bar that cannot scroll would keep its toolbar hidden. Reading the scroll range from the `AppBarLayout` that the listener currently ignores would change the fraction wherever that range differs from the computed difference, which goes further than this problem needs. For a positive distance the formula stays the same: with a distance of 100, an offset of -50 still gives 0.5, and offsets of -100 and beyond still give 1. The comment on `maxScrollDistance` should also say that the value may be zero or negative, so that nobody divides by it directly again.

A test can stub the two dimensions on the resource provider and call the listener directly. It should pin down that equal heights and a taller action bar both give the background color and a visible toolbar at offset 0. It should also check that a distance of 100 stays transparent and not visible at offset 0, and becomes visible at -100 but not at -99. Because the listener uses Android's color classes, such a test probably needs an Android-aware runner.

@@ -100,7 +100,9 @@
 
     /**
      * How far the app bar collapses before the toolbar is fully opaque: the expanded toolbar
-     * height minus the theme's action bar height.
+     * height minus the theme's action bar height. It is zero or negative when the theme's action
+     * bar is at least as tall as the expanded toolbar, so use [collapseFraction] instead of
+     * dividing by it directly.
      */
     private val maxScrollDistance = resource.getDimensionPixelOffset2(MarketDimen.TOOLBAR_HEIGHT) -
             resource.resolveThemeDimension(android.R.attr.actionBarSize)
@@ -139,12 +141,25 @@
         filterEvent.value = repository.filters.value ?: DealListFilters.EMPTY
     }
 
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed), when it
+     * has moved by [scrollDistance] pixels.
+     */
+    private fun collapseFraction(scrollDistance: Int): Float {
+        // Without a distance to collapse over, the bar is already at its collapsed height, so it
+        // counts as fully collapsed at every offset. Dividing would give NaN at offset 0 or a
+        // negative fraction.
+        if (maxScrollDistance <= 0) {
+            return 1f
+        }
+        // Capped at 1: with a distance of 100, an offset of -50 gives 0.5.
+        return min(1f, scrollDistance.toFloat() / maxScrollDistance)
+    }
+
     private fun createAppBarListener(): AppBarLayout.OnOffsetChangedListener {
         return AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val scrollDistance = Math.abs(verticalOffset)
-            // The collapse fraction is capped at 1: with a distance of 100, an offset of -50 gives
-            // 0.5, a color halfway from transparent to the toolbar background.
-            val scrollFraction = min(1f, scrollDistance.toFloat() / maxScrollDistance)
+            // A fraction of 0.5 gives a color halfway from transparent to the toolbar background.
+            val scrollFraction = collapseFraction(Math.abs(verticalOffset))
             val transparent = resource.getColor(android.R.color.transparent)
             val background = resource.getColor(MarketColors.TOOLBAR_BACKGROUND)
             val toolbarColor = ArgbEvaluator().evaluate(scrollFraction, transparent, background) as Int
@@ -162,7 +177,8 @@
             })
 
             this.toolbarColor.set(toolbarColor)
-            // The toolbar counts as visible only once the bar is fully collapsed.
+            // The toolbar counts as visible only once the bar is fully collapsed, which a bar
+            // without a collapse distance always is.
             this.toolbarVisible.set(scrollFraction >= 1f)
         }
     }
